A call recording that is playing in the incoming-call list carries on when a phone call rings or starts, so it talks over the call. Playback should pause by itself at that point, including for a recording still loading, so the user hears only the call.

MyPhoneListener already learns of every ring and every off-hook, but in those two cases it only stores the new value in lastCallState. Nothing there touches the player. The player has a second gap: onPrepared calls mediaPlayer.start() unconditionally, so a recording that is still loading when the phone rings begins to sound in the middle of the call. This screen also lets the user phone customers back, so a recording and a call can easily overlap.

I hook into the existing transitions instead of adding audio focus handling, because the listener is already in place and the need is specifically about calls. Both transitions go through one small helper that hands the current row to pauseAudio, the same path a manual pause takes. That should leave the row drawn as paused, with currentPlayIndex at -1. The price is that the recording probably starts over when it is tapped again after the call. Keeping the row current might allow a resume, but I would first have to check how the adapter draws a row that is current and silent. I don't restart playback when the call ends, since sound coming back unasked would be a surprise.

Take row 2 playing and an outgoing call, so the state goes from IDLE to OFFHOOK. Today lastCallState becomes CALL_STATE_OFFHOOK and the recording plays on; with the change pauseAudio also runs for row 2. If row 2 is still loading, onPrepared now finds currentPlayIndex at -1 and returns without starting. The same check means a manual pause made during loading now holds too, which is a visible and sensible side effect. An incoming call passes through RINGING and then OFFHOOK; the second step finds no current row and does nothing. I test the index and not lastCallState in onPrepared, so a user who deliberately taps a recording during a call can still hear it.

A test should pin down that RINGING and OFFHOOK each pause a playing row, that a prepare finishing after the pause stays silent, and that a call with no current row leaves the list alone. The return to IDLE must still call onPhoneIdle as it does now. The comments on the listener and on the start of playback need to follow the new behaviour.

@@ -444,17 +444,27 @@
     }
 
     /**
-     * Remembers the last call state and acts only on a change into IDLE. Example: OFFHOOK then
-     * IDLE calls onPhoneIdle, while a second IDLE does nothing. The RINGING and OFFHOOK cases only
-     * record the state.
+     * Pauses the current recording, loading or playing, so it does not sound over a phone call.
+     */
+    private void pauseForCall() {
+        if (qfCustomerValtavanCallAdapter != null && qfCustomerValtavanCallAdapter.currentPlayIndex != -1)
+            pauseAudio(null, qfCustomerValtavanCallAdapter.currentPlayIndex);
+    }
+
+    /**
+     * Remembers the last call state and acts only when it changes. Example: OFFHOOK then IDLE
+     * calls onPhoneIdle, while a second IDLE does nothing. A change into RINGING or OFFHOOK pauses
+     * the current recording.
      */
     private class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: //tel ringing
-                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING)
+                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         lastCallState = TelephonyManager.CALL_STATE_RINGING;
+                        pauseForCall();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //tel idle
                     if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
@@ -463,8 +473,10 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //tel offhook
-                    if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK)
+                    if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
                         lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        pauseForCall();
+                    }
                     break;
             }
         }
@@ -583,7 +595,7 @@
      * Clears isCompleted so the progress loop writes again, recreates the player if it was
      * released, and restarts the one-second progress loop before loading. reset returns the player
      * to idle so that setDataSource is accepted even after an earlier track; playback starts in
-     * onPrepared once the asynchronous prepare finishes.
+     * onPrepared once the asynchronous prepare finishes, unless it was paused in the meantime.
      */
     private void startPlayUrl(String url, int totalTime, final SeekBar seekBar) {
         //重置完成状态 刷新进度条
@@ -604,6 +616,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Paused while still loading, by the user or by a phone call.
+                    if (qfCustomerValtavanCallAdapter.currentPlayIndex == -1) return;
                     mediaPlayer.start();
                 }
             });
